When someone starts a new live stream search while an earlier one is still loading, the earlier reply is still handled as if it were current, so results or an error for the old words can surface under the new ones. Only replies for the most recently requested search text should count.

Today getLiveDatas reads view.getSearchContent() straight into the getLivelist call and keeps no record of it. When the reply arrives, _onNext starts parsing it as the page without knowing which words it answers, and _onError stops the helper's loading and shows its toast in the same blind way. Replies need not come back in the order the requests went out, so the last one to arrive wins, whichever search it belongs to.

Take a request for "chess" that is slow, followed by one for "go" that answers quickly. Under the present lines the "go" page is handled first and then the "chess" page is handled too, so the list probably ends up showing chess streams under the word "go". If the "chess" request fails instead, its toast appears and loading stops even if "go" is still on its way. With the new lines latestSearchContent holds "go" by then, isSuperseded("chess") is true, and both callbacks return before doing anything. The "go" reply compares equal and goes through as before.

I compare the text each request was sent with against the text of the newest request, not against what the view holds when the reply lands. The view's text may be half typed by then, and dropping a good reply for that reason could leave nothing to end the loading state. A plain request counter would also work for two searches, but it would throw away a page whenever another page of the same search had been asked for since. Comparing text leaves paging within one search alone.

Skipping stopLoading for an outdated reply is safe as long as the newer request gets its own reply or error, which then stops the loading. The text may be null, as far as I can tell from here, so the comparison allows for it. Going from "chess" to "go" and back to "chess" lets the first "chess" reply through, which is acceptable because it answers the same words. A test should hold two requests with different texts open, complete them in reverse order, and check that the older one neither reaches the helper nor shows a toast, and that two pages with the same text are both handled.

@@ -41,6 +41,9 @@
 
     private PageListHelper helper;
 
+    // The search text of the newest request; replies to any other text are outdated.
+    private String latestSearchContent;
+
     @Inject
     public SearchLivePresenter(SearchResourceContract.View view, LiveModel model) {
         this.view = view;
@@ -52,14 +55,28 @@
     }
 
     /**
+     * Tells whether a request for other text has been sent since the one for the given text.
+     */
+    private boolean isSuperseded(String searchContent) {
+        return searchContent == null ? latestSearchContent != null
+                : !searchContent.equals(latestSearchContent);
+    }
+
+    /**
      * 获取直播
      */
     private void getLiveDatas(int pageNum) {
         // Only the page number and the search text read at this moment are sent.
-        model.getLivelist(pageNum, view.getSearchContent()).compose(RxResultHelper.handleResult())
+        final String searchContent = view.getSearchContent();
+        latestSearchContent = searchContent;
+        model.getLivelist(pageNum, searchContent).compose(RxResultHelper.handleResult())
                 .subscribe(new BaseObserver(view) {
                     @Override
                     protected void _onNext(JsonObject result) {
+                        // The newer search fills the list and ends the loading state.
+                        if (isSuperseded(searchContent)) {
+                            return;
+                        }
                         // The reply itself is the page, so its total and result fields sit at the
                         // top level of the JSON.
                         PageBean pageBean = gson.fromJson(result, new TypeToken<PageBean<LiveBean>>() {
@@ -81,9 +98,13 @@
                         }
                     }
 
-                    // On error a toast is shown and the helper stops loading.
+                    // On error a toast is shown and the helper stops loading, unless a newer
+                    // search has taken over.
                     @Override
                     protected void _onError(String message) {
+                        if (isSuperseded(searchContent)) {
+                            return;
+                        }
                         helper.stopLoading();
                         ToastUtil.showShort(message);
                     }
